When a lawyer or question list fails to load, the app leaves no trace. The error callbacks for the related-lawyers request and the question search are empty, so a server error or network failure is silently swallowed. Malformed responses and dropped lawyer cards only produce bare stack traces, with no hint of which request, case type or list position was involved. Each of these failures should leave a tagged, readable log entry naming the request and the case type or card index, so empty or short lists can be diagnosed from the device log.

This class builds three kinds of lists, and each has a failure path that says almost nothing. In `addLawyerViews`, every lawyer card is built inside its own try. A bad field drops that card through `catch (Exception ex)`, which only calls `ex.printStackTrace()`. The loop index `i` and the total `lawyersSize` are both in scope there, yet neither is reported. The anonymous callbacks in `loadServiceLawyers` and `searchQuestions` each have two error methods, `onError(String message)` and `onErrorJson(JSONObject jsonObject)`, with empty bodies. A request that fails, or a server that answers with an error object, leaves the layout unchanged and the log empty. Their `JSONException` handlers again call `e.printStackTrace()` with no context.

The cause is not a wrong result. The layout behaviour on failure is deliberate and described in the file header and the javadocs. The cause is that the failure paths have nothing to say. On Android, `printStackTrace` lands in the log as anonymous System.err lines with no tag to filter on. Nothing identifies whether the trace came from the "relevant" request or the "BoutiqueQaList" request, or which case type was asked for.

I will add `android.util.Log` and a private `TAG` constant next to `postDelayMs`, then route these paths through it. In `addLawyerViews` the catch becomes a `Log.w` naming the skipped position out of `lawyersSize`, with the exception attached so the stack trace is kept. In `loadServiceLawyers`, `onError` logs the message and `onErrorJson` logs the error object, both with `casetypeId`. The `JSONException` handler becomes a `Log.e` that names the request and `casetypeId` and carries the exception. `searchQuestions` gets the same treatment with its `casetypeid` string. `casetypeId`, `casetypeid` and `search` are never reassigned, so they are effectively final and can be used inside the anonymous classes. That is already the case for `lawyer` in the click listener of `addLawyerViews`.

I deliberately do not log the search term itself, since it is free text the user typed. The case type id and the request name are enough to reproduce a call. I also leave the error callbacks non-destructive: they log and return, and nothing is removed from or added to `layout`. Clearing the layout or showing an error row would be a behaviour change, and the javadocs promise that earlier content stays. `printStackTrace` could simply stay beside a new log line, but that would emit every trace twice. Passing the throwable to `Log.w`/`Log.e` keeps the trace under the tag. The nested `atcasetypes` catch is left alone, since a missing tag list is expected there and the row still renders.

The file header currently says all error callbacks are empty. After this change that is false for the two callbacks here, so I reword it to say they only log and never touch the layout. The statement that the layout keeps whatever it already holds, including any loading view, stays. `loadSortedLawyers` still hands its errors to `LawyerListCallback`, which this class does not change, and `LawyerListCallback` still reaches `handler` and `postDelayMs` exactly as before.

For example, take a `sortedLawyers` response with three lawyers where the second lacks `min_price`. Today the title and cards 0 and 2 appear, and an untagged `JSONException` trace is printed. With the new lines the same two cards appear, and a warning tagged `LawyerListBuilder` reads "addLawyerViews: skipped lawyer 1 of 3" with the trace attached. Now suppose `loadServiceLawyers(activity, layout, 7)` gets a transport failure with message "timeout". Today nothing happens at all. Afterwards the layout is still untouched, and the log holds "relevant failed for casetypeid 7: timeout".

The edge cases are mostly about string concatenation. A null `message` or `jsonObject` simply prints "null" and does not throw. `Log.w` and `Log.e` accept a null throwable, though none is passed here. An empty search string still returns before any request, so nothing is logged for it.

A test should fix that the visible output is unchanged in every failure case. No views are added or removed by the error callbacks, and cards before a JSON error remain. It should also check that each failure produces exactly one log entry under the class tag, carrying the request name and case type or the card index. With Robolectric the log can be captured through ShadowLog: feed a three-lawyer result with one broken entry and assert a single warning mentioning "1 of 3". Also drive `onError("timeout")` on the `loadServiceLawyers` callback with id 7 and assert the layout child count is unchanged.

@@ -4,14 +4,15 @@
  * sends a request. Its LawyerListCallback posts a RenderLawyersTask on the shared handler, and
  * that task calls addLawyerViews, which swaps the loading view for a title and one row per lawyer.
  * loadServiceLawyers and searchQuestions parse their responses inline in anonymous callbacks and
- * append rows directly. All error callbacks are empty, so on failure the layout keeps whatever it
- * already holds, including any loading view.
+ * append rows directly. Their error callbacks only write a warning to the log and never touch the
+ * layout, so on failure it keeps whatever it already holds, including any loading view.
  */
 package cn.dorredor.lawyer.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 
   // delay before the loaded lawyers are rendered
   static final int postDelayMs = 100;
+
+  // tag for the failures this class writes to the log
+  private static final String TAG = "LawyerListBuilder";
 
   /**
    * Created eagerly when the class loads; getInstance always returns this one object, so every
@@ -176,7 +180,8 @@
 
         layout.addView(list);
       } catch (Exception ex) {
-        ex.printStackTrace();
+        // Names the position so a dropped card can be matched to the response.
+        Log.w(TAG, "addLawyerViews: skipped lawyer " + i + " of " + lawyersSize, ex);
       }
     }
   }
@@ -301,18 +306,18 @@
           }
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "relevant: malformed response for casetypeid " + casetypeId, e);
         }
       }
 
       @Override
       public void onError(String message) {
-
+        Log.w(TAG, "relevant failed for casetypeid " + casetypeId + ": " + message);
       }
 
       @Override
       public void onErrorJson(JSONObject jsonObject) {
-
+        Log.w(TAG, "relevant returned an error for casetypeid " + casetypeId + ": " + jsonObject);
       }
     });
   }
@@ -402,19 +407,19 @@
           }
 
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "BoutiqueQaList: malformed response for casetypeid " + casetypeid, e);
         }
 
       }
 
       @Override
       public void onError(String message) {
-
+        Log.w(TAG, "BoutiqueQaList failed for casetypeid " + casetypeid + ": " + message);
       }
 
       @Override
       public void onErrorJson(JSONObject jsonObject) {
-
+        Log.w(TAG, "BoutiqueQaList returned an error for casetypeid " + casetypeid + ": " + jsonObject);
       }
     });
   }
